When DeleteBuildMapsTask cannot remove an output it was told to delete, it logs the problem and the build still succeeds. The build maps are already gone by then, so a stale output can stay on the system with only a log line to show for it. Build authors need a way to make that an error. Add an optional boolean Ant attribute, failOnUndeletedOutputs, off by default. When it is on, the task should still try every output, then fail the build and name the listed outputs that were not deleted. Outputs that no longer exist are not failures.

The task works in two phases: it deletes the build map of each parsed buildable file, then walks the listed outputs and deletes them. The second phase is lenient. An output with no build path is logged and skipped, and an exception from util.delete is caught, logged at level 0 and forgotten. After the last output the method simply ends, so nothing in the result of the task tells a clean run from one that left outputs behind.

That leniency is reasonable as a default, because one stubborn output should not stop the others from being removed. It is awkward for a team that relies on the cleanup, though. By the time an output fails to go away, the build maps have already been handled in the first phase, so a later run probably has less to go on when deciding what is still stale. A build that reports success is the wrong signal for such a team, and reading the log is the only remedy today.

I want an opt-in attribute and not a changed default. Existing build scripts pass no such attribute, and they must keep finishing normally when an output is skipped. A boolean field starts as false, which gives exactly that. The name says what triggers the failure. I avoid something as general as failOnError, because this task already fails on some errors regardless of any setting, and a general name might also clash with something inherited from AbstractEETask, which I would have to check.

The failure has to come after the loop. Rethrowing from the inner catch would be shorter, but the first bad output would then stop the walk, and the remaining outputs would stay in place too. It would also land in the outer catch, which logs a second error and wraps the exception. Checking once the loop is done keeps the attempt on every output and lets one message cover them all.

For the bookkeeping I considered adding a name to a list at each point where an output is skipped. That works, but every such point has to remember to do it, and any skip added later could silently escape the option. The opposite direction is safer: I start with a copy of all listed outputs and take one out only when it is known to be gone. Whatever leaves the loop body early then counts as undeleted without further code.

Only two events prove that an output is gone. One is util.delete returning without an exception, so the removal from the copy sits directly after that call. The other is the existence check answering no, which leads to the branch that logs DELETED_BUILDABLE_FILES_NOT_EXIST_ERROR. Despite the word ERROR in that message name, the wanted state is reached there, so failing the build over it would punish an output somebody already cleaned up. The log line itself stays as it is.

The copy must be separate from deletedOutputFiles, because the loop iterates over that set and removing from it midway would break the iteration. A HashSet fits, since the listed outputs already live in a set and rely on the same equality. The original set also stays complete, which lets the final message state how many outputs were listed as well as how many remain.

Take three outputs with the display names A.B(C), A.B(D) and A.B(E). The first deletes cleanly, util.delete throws for the second, and the third does not exist. Today the task logs a message for each and returns normally. With the attribute on, it logs the same three messages, the copy shrinks from three entries to one, and the task throws a BuildException reading "1 of 3 listed outputs were not deleted: A.B(D)". With the attribute off, the outcome is the same as today.

A second case is a single output whose build path is empty. At present the message DELETE_OUTPUT_EMPTY_PATH_ERROR is logged, the loop continues and the build passes. Under the option that output is never taken out of the copy, so the message begins with "1 of 1" and the build fails. I think that is right: an output that cannot be located has certainly not been deleted by this task. Outputs kept by the checks before the delete, probably the timestamp ones, follow the same rule.

Because the outputs come from a hash set, their order carries no meaning and need not be stable. I sort the display names before joining them, so the same leftovers always give the same text. Keeping them in a list also means that two distinct outputs which happen to share a display name both appear, and the names agree with the count. The text is a literal with NON-NLS markers, as I do not want this to depend on a new entry in Messages.

Some paths stay outside the option. An exception from the existence check still reaches the outer catch and fails the build at once, whatever the attribute says. Simulation mode only logs the outputs, so there is nothing to count as left behind and the option should not matter there. An empty list of outputs goes to the other branch and logs DELETE_OUTPUTS_NONE. Two comments claim that a skipped or failed output never fails the build, and they need wording that allows for the attribute.

Tests should pin down the default first: with the attribute unset, a throwing delete leaves the task finishing normally. With it on, the same setup should throw only after later outputs have been attempted, and the message should hold the count and the sorted names. An absent output alone must not fail, and an empty build path must. A run where everything deletes cleanly should pass with the attribute on, which guards against forgetting to take successful outputs out of the copy.

@@ -4,7 +4,8 @@
  * fills the two collections that doExecute then walks, so it must run first in each execution.
  * Outputs are dropped from the list when their required buildable file was not built successfully
  * or when this build produced them. In simulation mode the outputs are only logged, while build
- * map deletion still happens.
+ * map deletion still happens. Outputs that could not be deleted are logged, and they fail the
+ * build after the walk when failOnUndeletedOutputs is set.
  */
 package com.ibm.team.enterprise.build.ant.tasks;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -52,6 +54,10 @@
 	private String certificateFile;
 	private boolean smartCard;
 	private boolean kerberos;
+	/**
+	 * False by default, so outputs that are left behind are only logged.
+	 */
+	private boolean failOnUndeletedOutputs;
     
     /**
      * Null until parseDeletedFiles runs, which always assigns a new list, empty when the input
@@ -151,9 +157,29 @@
 
 
 	/**
+	 * @return whether the build fails when listed outputs were not deleted
+	 */
+	public boolean isFailOnUndeletedOutputs() {
+		return failOnUndeletedOutputs;
+	}
+
+
+	/**
+	 * @param failOnUndeletedOutputs
+	 *            true to fail the build, once every output has been tried, if any listed output
+	 *            was not deleted, for example because its timestamp does not match. Outputs that
+	 *            no longer exist do not count. Has no effect in simulation mode.
+	 */
+	public void setFailOnUndeletedOutputs(boolean failOnUndeletedOutputs) {
+		this.failOnUndeletedOutputs = failOnUndeletedOutputs;
+	}
+
+
+	/**
 	 * Runs two phases in order: build map deletion for each parsed buildable file, then output
 	 * deletion. A repository error in the first phase aborts the task before any output is
-	 * touched.
+	 * touched. An output that is skipped or cannot be deleted does not stop the second phase, but
+	 * fails the build at its end when failOnUndeletedOutputs is set.
 	 */
 	@Override
 	public void doExecute() {
@@ -235,12 +261,15 @@
 			}
 			IFileSystemUtil util = FileSystemUtilFactory.createFileSystemUtil();
 			logMsg(NLS.bind(Messages.DELETING_OUTPUTS_MSG, Integer.valueOf(deletedOutputFiles.size())), 2);
+			// Starts with every listed output. An output is taken out only once it is known to be
+			// gone, so each way of skipping one below leaves it in here.
+			Set<IDeletedOutputFile> undeletedOutputs = new HashSet<IDeletedOutputFile>(deletedOutputFiles);
 			for(IDeletedOutputFile output:deletedOutputFiles){
 				String buildFile = output.getBuildFile();
 				String buildPath = output.getBuildPath();
 
 				// An output without a build path cannot be located, so it is logged as an error
-				// and skipped rather than failing the build.
+				// and skipped rather than failing the build right away.
 				if(buildPath == null || buildPath.isEmpty()){
 					logMsg(NLS.bind(Messages.DELETE_OUTPUT_EMPTY_PATH_ERROR,buildFile),0);
 					continue;
@@ -265,16 +294,19 @@
 							continue;
 						}
 						
-						// A failed delete is only logged, so the loop continues with the next
-						// output. A failure in exists or lastModified reaches the outer catch and
-						// fails the build.
+						// A failed delete is logged and the output stays in undeletedOutputs, so the
+						// loop continues with the next output. A failure in exists or lastModified
+						// reaches the outer catch and fails the build at once.
 						try{
 							util.delete(this, buildFile, buildPath, output.getSequential());
+							undeletedOutputs.remove(output);
 							logMsg(NLS.bind(Messages.DELETED_OUTPUT_MSG, getFormattedDisplayName(output)), 2);
 						} catch (Exception e){
 							logMsg(NLS.bind(Messages.DELETE_OUTPUT_ERROR, getFormattedDisplayName(output), e.getLocalizedMessage()), e, 0);
 						}
 					} else {
+						// Already gone, which is the wanted state.
+						undeletedOutputs.remove(output);
 						logMsg(NLS.bind(Messages.DELETED_BUILDABLE_FILES_NOT_EXIST_ERROR, getFormattedDisplayName(output)), 0);
 					}
 				} catch(Exception e){
@@ -282,9 +314,37 @@
 					throw new org.apache.tools.ant.BuildException(e);
 				}
 			}
+			checkUndeletedOutputs(undeletedOutputs);
 		} else {
 			logMsg(Messages.DELETE_OUTPUTS_NONE, 2);
 		}
+	}
+	
+	/**
+	 * Fails the build when outputs were left behind and failOnUndeletedOutputs is set. The names
+	 * are sorted, since the outputs come from a set without a stable order.
+	 */
+	private void checkUndeletedOutputs(Set<IDeletedOutputFile> undeletedOutputs) {
+		if (!failOnUndeletedOutputs || undeletedOutputs.isEmpty()) {
+			return;
+		}
+		
+		List<String> names = new ArrayList<String>();
+		for (IDeletedOutputFile output : undeletedOutputs) {
+			names.add(getFormattedDisplayName(output));
+		}
+		Collections.sort(names);
+		
+		StringBuilder buf = new StringBuilder(100);
+		buf.append(names.size()).append(" of ").append(deletedOutputFiles.size()); //$NON-NLS-1$
+		buf.append(" listed outputs were not deleted: "); //$NON-NLS-1$
+		for (int i=0; i<names.size(); i++) {
+			if (i > 0) {
+				buf.append(", "); //$NON-NLS-1$
+			}
+			buf.append(names.get(i));
+		}
+		throw new BuildException(buf.toString());
 	}
 	
 	/**
